Tiles placed by the tiling helper always overlap their neighbours by exactly one unit, and that cannot be changed. Callers need to choose the overlap, including none, without changing what existing calls produce. A tile size of 1 should no longer hang the game.

Today createTiling steps through the area by xSizeSprite - 1 and ySizeSprite - 1. The one-unit overlap is fixed inside the loop. A caller who wants tiles to sit edge to edge, or to overlap more to hide seams, has no way to ask for it. The comment above the loops also admits that a tile size of 1 gives a step of 0, so the loop never ends.

I want the overlap to become a parameter. Existing calls must keep exactly their current placement. Callers pass 1024 or 400 as the tile size and rely on the current signature, so I keep that signature and let it delegate with an overlap of 1. The full version takes an extra int overlap before spriteName. I could have added an overlap field with a setter instead. But the overlap belongs to one filling call, and Button fills two halves on the same object, so a parameter fits better than state.

The steps become Math.max(1, xSizeSprite - overlap) and Math.max(1, ySizeSprite - overlap). The lower bound of one unit keeps every loop finite, whatever tile size or overlap is passed. That bound also ends the endless loop for a tile size of 1 through the old signature. Nothing else depends on that, because no caller would wait forever on purpose. A negative overlap simply leaves gaps between tiles, which I allow. Edge clipping with Math.min against the area end stays as it is. The comment has to be rewritten because its claims about the step no longer hold.

Take xPos 0, xSize 100 and tile size 40. Under the old lines, and with overlap 1 under the new ones, tiles land at 0, 39 and 78, and the last is 22 wide. With overlap 0 they land at 0, 40 and 80, and the last is 20 wide. With tile size 1 and overlap 1, the step is now 1 instead of 0. A test should pin these three cases, and also check that a 1024 tile with the old signature still gives the same count and positions.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * fills an area with repeating tile sprites that overlap their neighbours by one unit.
+     * 
+     * @see #createTiling(int, int, int, int, int, int, int, GrafikLib.SpriteName)
+     */
+    public void createTiling(int xPos, int yPos, int xSize, int ySize, int xSizeSprite, int ySizeSprite, GrafikLib.SpriteName spriteName) {
+	createTiling(xPos, yPos, xSize, ySize, xSizeSprite, ySizeSprite, 1, spriteName);
+    }
+
+    /**
      * fills an area with repeating tile sprites.
      * 
      * @param xPos
@@ -34,16 +43,20 @@
      *            indicates the size of a single tile in x-direction.
      * @param ySizeSprite
      *            indicates the size of a single tile in y-direction.
+     * @param overlap
+     *            indicates by how many units neighbouring tiles overlap; a step of at least one unit is always kept.
      * @param spriteName 
      *            represents the image that belongs to the tiles.
      */
-    public void createTiling(int xPos, int yPos, int xSize, int ySize, int xSizeSprite, int ySizeSprite, GrafikLib.SpriteName spriteName) {
+    public void createTiling(int xPos, int yPos, int xSize, int ySize, int xSizeSprite, int ySizeSprite, int overlap, GrafikLib.SpriteName spriteName) {
 
-	// The step is one less than the tile size, so neighbouring tiles overlap by one unit, and a
-	// tile size of 1 gives a step of 0 and a loop that never ends. Edge tiles are cut to the area:
-	// xPos 0, xSize 100 and tile 40 place tiles at 0, 39 and 78, the last one 22 wide.
-	for (int x = xPos; x <= xPos + xSize; x += xSizeSprite - 1) {
-	    for (int y = yPos; y <= yPos + ySize; y += ySizeSprite - 1) {
+	// The step is the tile size minus the overlap, but never less than one unit, so a small tile
+	// cannot stall the loop. Edge tiles are cut to the area: xPos 0, xSize 100, tile 40 and
+	// overlap 1 place tiles at 0, 39 and 78, the last one 22 wide.
+	int xStep = Math.max(1, xSizeSprite - overlap);
+	int yStep = Math.max(1, ySizeSprite - overlap);
+	for (int x = xPos; x <= xPos + xSize; x += xStep) {
+	    for (int y = yPos; y <= yPos + ySize; y += yStep) {
 		Sprite sprite = new Sprite(x, y, Math.min(xSizeSprite, (xPos + xSize) - x), Math.min(ySizeSprite, (yPos + ySize) - y), spriteName);
 		tileList.add(sprite);
 	    }
